A profile attendance view model can only be built by handing this factory five providers and calling get(), which is declared to return Object. Code that already holds the dispatchers, both managers, the ServerApi and the GartaTixStore has to wrap each one in a provider and then cast the result. Wiring code that prefers a static factory method has none. I want a direct, typed way to build the view model from resolved dependencies, and a static way to create the factory. get() should report the view model type. Existing wiring must keep working unchanged.

Today the factory keeps five providers and does everything in get(). It asks appModuleProvider, profileApiManagerProvider, attendanceApiManagerProvider, preferencesProvider and userSessionProvider in that order, then passes the five results to the ProfileAttendanceViewModel constructor. get() is declared as public final Object get(), because the class implements the raw javax.inject Provider. That is the only way in. Anything that wants a view model must go through providers and must cast the Object it gets back.

This is awkward in two places. A test, or any wiring that already has concrete dependencies, has to build five throwaway providers just to reach the constructor call. Take five resolved objects d, p, a, s and g. Today the caller writes something like new ProfileAttendanceViewModelFactory(() -> d, () -> p, () -> a, () -> s, () -> g). It then calls get() and casts the Object to ProfileAttendanceViewModel. The second problem is that the knowledge of the constructor argument order sits inline in get(). The comment there already warns that it must be kept in step with the view model constructor. That knowledge belongs in one callable place.

My plan is to move the construction into a public static newInstance method. It takes the five resolved dependencies in the view model's own constructor order and returns a ProfileAttendanceViewModel. get() keeps its provider calls in the same field order and then delegates to newInstance. Alongside the constructor I add a static create method that takes the same five providers in the same order. It returns a new factory and, like the constructor, calls none of them. With the same d, p, a, s and g, the test becomes newInstance(d, p, a, s, g). The result is already typed, and no provider is involved.

I also want get() to say what it returns. The obvious move would be to make the class implement Provider<ProfileAttendanceViewModel>. I am avoiding that. The class is probably wired somewhere that expects a provider of some broader view model type, and a parameterised Provider<ProfileAttendanceViewModel> is not assignable to a provider of a supertype. The raw Provider is, with an unchecked warning. So I keep implements Provider raw and only narrow the declared return type of get() to ProfileAttendanceViewModel. Java allows a covariant override of the raw get(). Any code that treats the result as Object still compiles, and casts written today become redundant but stay legal.

AppComponent builds this factory with the five-argument constructor and keeps it in a field typed as the factory itself. The constructor, the parameter order and the public field names all stay exactly as they are, so that wiring is untouched. I am not renaming preferencesProvider or userSessionProvider, even though their names do not match the ServerApi and GartaTixStore they hold. They are public and may be read elsewhere. The field comment explaining the mismatch remains accurate.

Behaviour of get() does not change. The providers are still asked once each in field order. If one throws, the exception still leaves get() before any view model is built, because newInstance is only reached after all five calls. Every get() still produces a separate instance. newInstance does not validate its arguments. The view model constructor receives whatever is passed, just as it does today with provider results. Two newInstance calls with the same arguments give two distinct view models that share those dependencies.

Two comments need mending. The class header says the raw Provider makes get() return Object, which will no longer be true, so I rewrite that sentence and mention the two new entry points. The comment before the constructor call about keeping the argument order in step moves onto newInstance, since that is where the order now lives.

A test should check three things. get() with stub providers returns a ProfileAttendanceViewModel and asks each provider exactly once, in field order. newInstance with five stubs returns a new instance on each call. create yields a factory whose get() behaves the same as one built with the constructor.

@@ -3,8 +3,10 @@
  * them. Each get() asks each provider once for the dispatchers, the profile and attendance
  * managers, the ServerApi and the GartaTixStore, and passes them to a new view model, so every
  * call yields a separate instance. Whether the dependencies themselves are shared between calls
- * depends on the providers. The class implements the raw javax.inject Provider, so get() returns
- * Object.
+ * depends on the providers. The class implements the raw javax.inject Provider so it still fits
+ * wherever an untyped provider is expected, but get() is declared to return the view model type.
+ * newInstance builds a view model from dependencies that are already resolved, without any
+ * provider, and create is a static counterpart of the constructor.
  */
 package app.profile.attendance;
 
@@ -45,8 +47,21 @@
         this.userSessionProvider = userSessionProvider;
     }
 
+    /**
+     * Static counterpart of the constructor for wiring code that prefers a factory method; it
+     * stores the providers in the same order and calls none of them.
+     */
+    public static ProfileAttendanceViewModelFactory create(Provider<AppModule.AppCoroutineDispatchers> appModuleProvider,
+                                                           Provider<ProfileApiManager> profileApiManagerProvider,
+                                                           Provider<AttendanceApiManager> attendanceApiManagerProvider,
+                                                           Provider<ServerApi> preferencesProvider,
+                                                           Provider<GartaTixStore> userSessionProvider) {
+        return new ProfileAttendanceViewModelFactory(appModuleProvider, profileApiManagerProvider,
+                attendanceApiManagerProvider, preferencesProvider, userSessionProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final ProfileAttendanceViewModel get() {
         // Providers are asked in field order; if one throws, the exception leaves get() before any
         // view model exists.
         AppModule.AppCoroutineDispatchers appModuleCoroutineDispatchers = appModuleProvider.get();
@@ -54,9 +69,21 @@
         AttendanceApiManager attendanceApiManager = attendanceApiManagerProvider.get();
         ServerApi serverApi = preferencesProvider.get();
         GartaTixStore gartaTixStore = userSessionProvider.get();
-        // The constructor order here is dispatchers, profile manager, attendance manager,
-        // ServerApi, GartaTixStore. Keep it in step with the ProfileAttendanceViewModel
-        // constructor when adding dependencies.
+        return newInstance(appModuleCoroutineDispatchers, profileApiManager, attendanceApiManager,
+                serverApi, gartaTixStore);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, without going through any
+     * provider; every call yields a separate instance. The argument order is dispatchers, profile
+     * manager, attendance manager, ServerApi, GartaTixStore. Keep it in step with the
+     * ProfileAttendanceViewModel constructor when adding dependencies.
+     */
+    public static ProfileAttendanceViewModel newInstance(AppModule.AppCoroutineDispatchers appModuleCoroutineDispatchers,
+                                                         ProfileApiManager profileApiManager,
+                                                         AttendanceApiManager attendanceApiManager,
+                                                         ServerApi serverApi,
+                                                         GartaTixStore gartaTixStore) {
         return new ProfileAttendanceViewModel(
                 appModuleCoroutineDispatchers,
                 profileApiManager,
